The launcher test in MainActivityTest breaks in misleading ways. If the package has no launcher entry, the toolbar or WebView is missing, or the fab click starts nothing, the test stops on a bare NullPointerException that says nothing about what went wrong.

The title checks also compare a String with the CharSequence that the action bar and toolbar return. So a title with the right text can still fail if it is not a plain String.

The test should fail only when the behaviour is wrong, and every failure should name the missing piece.

The first test chains calls on values that Android APIs may return as null. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the next line calls `launch.getComponent().getClassName()` on it straight away. `getSupportActionBar()` returns null when no toolbar was installed as the support action bar. All three `findViewById` calls can return null if the fragment's view is not attached yet or an id is wrong. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. In every one of these cases the test ends with a NullPointerException from inside the test method. The reader then has to map a line number back to a cause. That undercuts the test's own job, which is to say what is wrong with the launcher screen.

Take a fab listener that is never wired up. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no message. Under the new lines, `assertNotNull` fails with "Clicking the fab started no activity". This is the real regression, stated plainly.

The title assertions have a second, quieter problem. `assertEquals(Object, Object)` calls `"KimiyaLashCenterApp".equals(title)`. `title` is whatever CharSequence the action bar or `Toolbar.getTitle()` hands back. If that title is a SpannedString or any other non-String CharSequence, `String.equals` returns false even when the characters match. The test then reports a mismatch between two values that print the same. Today it works only because the title happens to come back as a String.

I want each title compared by its text, so I wrap both in `String.valueOf`. I prefer that to calling `toString()` directly because a null title turns into "null" instead of another NullPointerException. That still fails the equality check, and the message then shows expected versus "null". Before that comparison I assert that `getSupportActionBar()` and the toolbar are non-null, each with its own message. A missing action bar is then reported as such and is not folded into a title mismatch.

I considered wrapping the whole method in try/catch, or adding `@Test(expected = ...)` variants. Both would hide the causes instead of naming them. Plain `assertNotNull` calls with messages, placed right after each lookup, fit the file's existing use of static Assert imports. They need only one more import, `assertNotNull`. No new helper is worth adding for eight one-line checks.

For the fab, I keep the found view in a local typed as `FloatingActionButton`, a type the file already imports. I check it before `performClick()`. I also keep the started intent in a local, check that it and its component are present, and then compare the class name against `Myform`. I do the same for the launch intent's component. An implicit intent with no component would otherwise throw on `getClassName()`.

None of this loosens a check. Every value that was compared before is still compared against the same expected string: the launcher class name, both titles, the URL "https://example.com/" and the started activity's class name. The comments about `setup()` and the shadows stay true. I add one comment explaining why the titles are compared by text. The second test already uses `assertThrows` and checks the exception message, so it needs nothing here.

Edge cases follow from the new checks. A title of null now fails as expected "KimiyaLashCenterApp" but was "null", not as an NPE. A styled title whose text is "KimiyaLashCenterApp" now passes, where it failed before. A launch intent without a component fails with its own message. What the test pins down afterwards is the same behaviour: the launcher opens MainActivity, the titles read "KimiyaLashCenterApp", the page loads the expected URL and the fab opens the form. The difference is that any missing link in that chain is named.

@@ -8,6 +8,7 @@
 package ir.brarano.kimiyalashcenterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,34 @@
     public void launcherShowsThePageAndItsFabOpensTheForm() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so the fragment's view, including webView1, is
         // already in the activity's hierarchy when the checks run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals("KimiyaLashCenterApp", main.getSupportActionBar().getTitle());
-        assertEquals("KimiyaLashCenterApp", toolbar.getTitle());
+        assertNotNull("MainActivity has no support action bar", main.getSupportActionBar());
+        assertNotNull("The toolbar is not in the activity's hierarchy", toolbar);
+        // Both titles are CharSequences, so compare their text: a styled or otherwise non-String
+        // title with the right text must still pass, and a null title reads as "null".
+        assertEquals("KimiyaLashCenterApp", String.valueOf(main.getSupportActionBar().getTitle()));
+        assertEquals("KimiyaLashCenterApp", String.valueOf(toolbar.getTitle()));
         WebView page = main.findViewById(R.id.webView1);
+        assertNotNull("The first fragment's webView1 is not in the activity's hierarchy", page);
         // Robolectric's WebView shadow records the requested URL instead of fetching it, so the
         // test needs no network.
         assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
 
-        main.findViewById(R.id.fab).performClick();
+        FloatingActionButton fab = main.findViewById(R.id.fab);
+        assertNotNull("The fab is not in the activity's hierarchy", fab);
+        fab.performClick();
         // The shadow captures the started intent, so no second activity is actually launched.
-        assertEquals(Myform.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the fab started no activity", started);
+        assertNotNull("The intent started by the fab names no component", started.getComponent());
+        assertEquals(Myform.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
